The market tests check that a filter or a return to the market empties the list, but not that paging starts over. A fragment that cleared its rows yet kept counting pages would still pass, and the bug would only show as a skipped page the next time someone scrolls.

The tests should pin down the page asked for when more rows are loaded:
- on the plain listing,
- after a service-type filter, where the filter must also be kept,
- after pausing and resuming.

The filter request's token check should look for the token parameter, not just any occurrence of "tok".

The first market test loads one page, triggers `autoLoadmore` on the market's `SmartRefreshLayout`, and checks that the adapter grows from 1 to 2. It then taps the third entry of the service-type popup. From the last logged request it asserts `pageIndex=0`, the URL-encoded service type and the token, and it checks that the count falls back to 1. The resume test loads a second page, runs `controller.pause().resume()`, and checks that the count returns to 1.

In both tests, "starts again" is confirmed only through the row count. The page counter is the state that matters for the next scroll, and neither test exercises it after the reset.

The filter test does check `pageIndex=0` on the filter request. That shows only that the filter request itself is built from page 0. It says nothing about whether the fragment's counter is reset for the load-more that follows.

Take a fragment that sends the filter request with a literal first page but leaves its running page number where the unfiltered listing left it. Today it passes the test. The unfiltered listing reached pageIndex=1, so the next load-more under the filter would ask for pageIndex=2 and skip the filtered page 1 entirely.

The resume case has the same gap. After the resume reload, the count is 1 even if the counter still says 1. The next load-more would then request page 2 and silently drop a page.

The token assertion has a smaller problem. `last.contains("tok")` is satisfied by any parameter whose value or name contains those three letters. The photo test in the same class shows how the server logs parameters, as `access_token=tok`. Asserting that exact pair makes the check say what its comment claims: that the token is carried. This tightens a check and loosens none.

The fix has three parts.

After the first load-more, the test asserts that the last request carries `pageIndex=1`. This sets the baseline that the second page is index 1.

After the filtered page replaces the list, the test triggers `autoLoadmore` again and idles the server. It then asserts that the last request carries `pageIndex=1` together with `serviceType=%E6%95%85%E9%9A%9C`, and that the count becomes 2. The `/ticket/all` stub answers every page with the same single entry, so appending gives exactly one more row.

In the resume test, a load-more follows the resume. The last request must carry `pageIndex=1`, and the count must go from 1 to 2.

The filter example under the stale-counter fragment shows the difference. Today the test ends green at count 1. With the new lines, the load-more request carries `pageIndex=2`, and the `contains("pageIndex=1")` assertion fails with the request text as its message.

A correct fragment sends `pageIndex=1` with the service type, appends the stub's one entry, and reaches a count of 2.

For the resume example, a fragment that resets the list on resume but not its page number sends `pageIndex=2` after resuming and now fails. A fragment that resets both passes.

I considered checking the request sent by the resume reload itself. I decided against it. On resume the matched-orders list probably reloads as well, so the last logged request after idling may be `/ticket/suitMy` rather than the market.

The load-more avoids that ambiguity. It is triggered on the market's refresh layout alone, so after idling, the last request is almost certainly the market's own. The same reasoning is why every new page check follows a load-more and none follows a reload.

Taking the last request now happens four times, in two tests. Repeating the `size() - 1` indexing that often is noisy, so I want a small static helper next to the `text` helpers that returns the last entry of `server.requests()`.

The existing comment above the `text` helpers explains why those are copies. That explanation does not fit the new helper, so the helper gets its own short comment.

`List` stays imported and is used in the helper. I need no other new calls: `autoLoadmore`, `server.idle()`, `server.requests()` and `assertTrue` with a message are all already used this way in the file.

The second load-more in the first test happens before the row click. The filtered list's row 0 is still the t1 entry, so the later assertions keep their meaning:
- the started intent for `OrderDetailNewActivity`,
- its `ticketId` of "t1",
- request code 2046.

The matched-orders section that follows reads a different list and is not affected by the extra market page.

There are edge cases. `contains("pageIndex=1")` would also match a hypothetical `pageIndex=10`, but nothing in these tests gets near that many pages.

Calling `autoLoadmore` a second time assumes the fragment finished the previous load-more. That should hold: the count assertions already show the earlier page was appended, which probably means `finishLoadmore` ran.

The comments that describe the filter restarting at page 0 and the list being replaced stay true. The new comments state only what the new assertions check.

@@ -76,6 +76,9 @@
             // /ticket/all answers every page with the same single entry, so loading more appends
             // it and the count goes from 1 to 2.
             assertEquals(2, list.getAdapter().getCount());
+            // The appended page is the second one, asked for as pageIndex=1.
+            String more = lastRequest(server);
+            assertTrue(more, more.contains("pageIndex=1"));
             main.findViewById(R.id.fragment_demand_all_typeRl).performClick();
             // The service-type popup is reached through AllDemandFragment's static
             // serviceTypePopup field.
@@ -86,13 +89,21 @@
             popup.layout(0, 0, 480, 2000);
             popup.getChildAt(2).findViewById(R.id.item_view_pop_list_tv).performClick();
             server.idle();
-            List<String> requests = server.requests();
-            String last = requests.get(requests.size() - 1);
+            String last = lastRequest(server);
             // The filter request restarts at pageIndex=0 and carries the chosen service type
             // URL-encoded, plus the token.
-            assertTrue(last, last.contains("pageIndex=0") && last.contains("serviceType=%E6%95%85%E9%9A%9C") && last.contains("tok"));
+            assertTrue(last, last.contains("pageIndex=0") && last.contains("serviceType=%E6%95%85%E9%9A%9C")
+                    && last.contains("access_token=tok"));
             // The filtered page replaces the two loaded rows, so the count drops back to 1.
             assertEquals(1, list.getAdapter().getCount());
+            // Loading more under the filter continues from the filtered first page: it asks for
+            // pageIndex=1 again instead of carrying on from the unfiltered listing's page, and it
+            // keeps the chosen service type.
+            ((SmartRefreshLayout) main.findViewById(R.id.all_demand_ptr)).autoLoadmore();
+            server.idle();
+            last = lastRequest(server);
+            assertTrue(last, last.contains("pageIndex=1") && last.contains("serviceType=%E6%95%85%E9%9A%9C"));
+            assertEquals(2, list.getAdapter().getCount());
 
             row = list.getAdapter().getView(0, null, list);
             row.findViewById(R.id.alldemandpager_ll).performClick();
@@ -135,6 +146,14 @@
             controller.pause().resume();
             server.idle();
             assertEquals(1, list.getAdapter().getCount());
+
+            // The page counter starts again as well: loading more after resuming asks for the
+            // second page, not the third, and appends one row.
+            ((SmartRefreshLayout) controller.get().findViewById(R.id.all_demand_ptr)).autoLoadmore();
+            server.idle();
+            String more = lastRequest(server);
+            assertTrue(more, more.contains("pageIndex=1"));
+            assertEquals(2, list.getAdapter().getCount());
         }
     }
 
@@ -210,4 +229,10 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The most recent request the stand-in server has logged. */
+    static String lastRequest(StandIn server) {
+        List<String> requests = server.requests();
+        return requests.get(requests.size() - 1);
+    }
 }
